A ResponseActionItem built with any kind other than 0 quietly draws the action's icon. A wrong or mistyped kind therefore shows up as a stray icon in the dropdown instead of failing. Only 0 (title) and 1 (icon) should be accepted, and anything else should be refused when the item is built.

The typed invoke switches on `kind`. Case 0 draws the title through q4.b, and the `default` branch draws the icon through c1.a. The constructor stores whatever int it receives, so the icon branch catches every value that isn't 0. Callers probably create one item with 0 for the text slot and one with 1 for the icon slot. A slip such as passing 2, or reusing a constant meant for something else, compiles and runs. The user then sees an icon where text should be, and nothing points back to where the item was created.

I want to catch this in the constructor rather than inside the composable. An exception thrown while composing surfaces later and far from the cause. It can also fire only on some recompositions, because a skipping composer returns from the branch before drawing. Checking at construction fails at once, at the line that passed the bad value. I'll leave the `default` label in the typed switch as it is. Once the constructor has run, only 1 can reach it, so relabelling it would add nothing. I'll also add public constants for the two kinds, so new callers don't have to repeat bare 0 and 1. Existing callers that pass literals keep working.

Both comments describe the current "otherwise it's the icon" rule: the file header and the class javadoc. After the change that rule is false, so both have to say that kind 1 is the icon and other kinds are rejected.

Examples: `new ResponseActionItem(action, 1)` draws the icon today and still does. `new ResponseActionItem(action, 2)` currently builds fine and draws the icon. After the change it throws IllegalArgumentException with "Unknown ResponseActionItem kind: 2". A negative kind behaves the same way. A test should construct kinds 0 and 1 without error, expect the exception for 2 and -1, and check that the `kind` field still holds the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of a ResponseAction dropdown item with the given composer: kind 0 resolves the
- * action's title string resource and draws it through q4.b, any other kind loads its icon resource
- * and draws it through c1.a. The untyped invoke casts the composer and flags and passes them to
- * the typed invoke, where both branches first check whether drawing can be skipped.
+ * action's title string resource and draws it through q4.b, kind 1 loads its icon resource and
+ * draws it through c1.a, and the constructor rejects any other kind. The untyped invoke casts the
+ * composer and flags and passes them to the typed invoke, where both branches first check whether
+ * drawing can be skipped.
  */
 package com.syremex.keyboard.sdk.askai;
 
@@ -14,14 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Dropdown item content for a {@link ResponseAction}: its title text ({@code kind} 0) or its icon (otherwise).
+ * Dropdown item content for a {@link ResponseAction}: its title text ({@code kind} 0) or its icon ({@code kind} 1).
+ * Any other kind is rejected when the item is constructed.
  */
 public final class ResponseActionItem extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Draws the action's title text. */
+    public static final int KIND_TITLE = 0;
+    /** Draws the action's icon. */
+    public static final int KIND_ICON = 1;
+
     public final ResponseAction $action;
     public final int kind;
 
     public ResponseActionItem(ResponseAction responseAction, int kind) {
         super(2);
+        if (kind != KIND_TITLE && kind != KIND_ICON) {
+            throw new IllegalArgumentException("Unknown ResponseActionItem kind: " + kind);
+        }
         this.kind = kind;
         this.$action = responseAction;
     }
